PortalInfo exposes an organization's basemap settings only as raw pieces: separate group queries for the standard, vector and 3D galleries, two default basemaps, a default 3D query, and three switches saying which of them apply. Every app has to combine these itself, and one that reads just the plain gallery query or default basemap ignores the organization's choice of vector basemaps. PortalInfo should tell callers directly which galleries and defaults are in use, with a sensible fallback when vector content is switched on but not configured. Existing properties must keep their present values.

The basemap settings here are spread over ten constructor properties that only make sense together. There are group queries for a standard, a vector and a 3D gallery, plus one for development, a default basemap and a default vector basemap, a query for the default 3D basemap, and the booleans useVectorBasemaps, use3DBasemaps and useDefault3DBasemap. Each is documented alone, and apart from the one on useDefault3DBasemap, none of the comments says that a switch governs a particular query or default.

The consequence is that the most obvious read is the wrong one. A caller who wants the gallery reaches for basemapGalleryGroupQuery, because its comment calls it the current gallery of basemaps. If useVectorBasemaps is true, the organization has said that vector basemaps can be used, yet nothing near that query mentions it. The same trap exists for defaultBasemap next to defaultVectorBasemap, and for default3DBasemapQuery, which can hold a query even while useDefault3DBasemap is false.

Take an info with useVectorBasemaps true, basemapGalleryGroupQuery "id:a1", vectorBasemapGalleryGroupQuery "id:b2", use3DBasemaps false and basemap3DGalleryGroupQuery "id:c3". Today the plain gallery property yields "id:a1", and the 3D property yields "id:c3" although 3D is switched off. With the new members, activeBasemapGallery is a Vector gallery with "id:b2", activeBasemap3DGallery is null, and activeBasemapGalleries holds exactly one entry.

The tempting shortcut is to make basemapGalleryGroupQuery itself return the vector query when the switch is on. I reject that. These are constructor properties of a serializable data class, so they are the record of what the portal sent, and changing their meaning would alter what existing readers get. An administrator screen, for instance, legitimately wants the raw value. The resolved answers therefore sit beside the raw ones, under names that begin with active.

For the galleries I want more than a bare string. Once a fallback exists, a caller that receives a query cannot tell whether it leads to vector or standard basemaps, and it probably wants to label or load them differently. A small BasemapGallery value pairs the query with a BasemapKind of Standard, Vector or ThreeD. Nesting both types in PortalInfo keeps them from clashing with other names in the package.

The fallback rule needs care because it runs in one direction only. When vector basemaps are switched on but no vector query is configured, the standard gallery is the reasonable answer, since showing nothing would be worse than showing what the organization did set up. When vector basemaps are off and only the vector query is present, the answer is null, because offering vector content would contradict the switch. The 3D gallery has no fallback at all, as a flat gallery is no substitute for it.

With useVectorBasemaps true, a null vectorBasemapGalleryGroupQuery and "id:a1" as the standard query, the new property gives a Standard gallery with "id:a1". A caller who applies the switch naively today, picking the vector query because the flag is true, ends up with null and an empty gallery. That is the case most likely to be missed when each app writes the combination by hand, and it is a good reason to settle it once here.

Blank queries deserve the same treatment as missing ones. All the query properties are nullable strings, and a portal could send a blank string for a setting nobody has filled in. A search with a blank query identifies no gallery, so treating it as configured would also defeat the fallback. I test with isNullOrBlank, but hand a usable query back untouched and do not trim it.

The default basemap follows the same pattern: the vector default when the switch is on and one is present, otherwise defaultBasemap. It returns the very Basemap object the raw property holds, not a fresh one, so whatever state that object has is shared between both ways of reading it. The result can still be null, since both defaults may be null when the organization specified none.

The default 3D basemap is governed by useDefault3DBasemap alone. I considered requiring use3DBasemaps as well, but that switch is described as deciding whether galleries may include 3D basemaps, which is a different question from which basemap a scene starts with. Coupling them would be an invention on my part. With default3DBasemapQuery "id:d4" and the switch at its default of false, the raw property gives "id:d4" today and will keep doing so, while the active one gives null.

The development gallery stays out of the resolved list. Its comment says those vector basemaps are to be used during development, and no switch among these settings turns it on. Including it would put development content in front of end users without anyone asking. I say so in its comment, so that the omission reads as a decision and not as an oversight.

All the new properties are computed getters without backing fields, so the serialization plugin has nothing extra to read or write, and since they are not constructor properties the generated equality is unaffected. They depend only on constructor values, never on the owning portal, so they also work on an info built directly with the constructor. Portal keeps exposing its nullable portalInfo and building it through PortalInfo.fromJsonOrNull, and neither needs to change.

The comments on the raw properties matter nearly as much as the new members, because that is where a developer lands first. Each one should point to the resolved counterpart and state the relevant rule briefly. Otherwise the plain gallery query remains the natural choice and the new properties go unnoticed.

Tests should build infos through the constructor and pin down the combinations: the vector switch on and off, each with the vector query present, null and blank; the 3D switch on and off; and the list order, flat gallery first and 3D second, with an empty list when nothing is configured. For the defaults, they should check that the returned Basemap is the same instance and that the 3D query is withheld while its switch is off. One check that the raw properties still return their own values guards the compatibility promise.

@@ -54,12 +54,18 @@
 
     /**
      * The group query that identifies the current gallery of 3D basemaps.
+     *
+     * This is the configured value, whether or not [use3DBasemaps] is set. Use [activeBasemap3DGallery]
+     * for the gallery that should be shown.
      */
     @SerialName("3DBasemapGalleryGroupQuery")
     val basemap3DGalleryGroupQuery: String? = null,
 
     /**
      * The group query that identifies the current gallery of basemaps.
+     *
+     * This is the configured value, even if the organization prefers vector basemaps. Use
+     * [activeBasemapGallery] for the gallery that should be shown.
      */
     val basemapGalleryGroupQuery: String? = null,
 
@@ -115,12 +121,18 @@
 
     /**
      * The query for the default 3D basemap of the organization.
+     *
+     * This is the configured value, whether or not [useDefault3DBasemap] is set. Use
+     * [activeDefault3DBasemapQuery] for the query that should be applied.
      */
     val default3DBasemapQuery: String? = null,
 
     /**
      * The default basemap for your organization, as specified in your organization's settings. This property may
      * be null if your organization did not specify a default basemap.
+     *
+     * This is the configured value, even if the organization prefers vector basemaps. Use
+     * [activeDefaultBasemap] for the basemap that a new map should start with.
      */
     @Serializable(with = BasemapTransformingSerializer::class)
     val defaultBasemap: Basemap? = null,
@@ -135,12 +147,18 @@
     /**
      * The default vector basemap of the organization. This may be null if the organization did not specify
      * a default basemap.
+     *
+     * This is the configured value, whether or not [useVectorBasemaps] is set. Use
+     * [activeDefaultBasemap] for the basemap that a new map should start with.
      */
     @Serializable(with = BasemapTransformingSerializer::class)
     val defaultVectorBasemap: Basemap? = null,
 
     /**
      * The group query that identifies the vector basemaps to be used during development.
+     *
+     * No switch of the organization puts this gallery in use, so it is never part of
+     * [activeBasemapGalleries].
      */
     @SerialName("devBasemapGalleryGroupQuery")
     val developerBasemapGalleryGroupQuery: String? = null,
@@ -304,18 +322,25 @@
 
     /**
      * Indicates whether galleries may include 3D basemaps.
+     *
+     * [activeBasemap3DGallery] and [activeBasemapGalleries] take this switch into account.
      */
     @SerialName("use3dBasemaps")
     val use3DBasemaps: Boolean = false,
 
     /**
      * Indicates whether the default 3D basemap should be used.
+     *
+     * [activeDefault3DBasemapQuery] takes this switch into account.
      */
     @SerialName("useDefault3dBasemap")
     val useDefault3DBasemap: Boolean = false,
 
     /**
      * Indicates whether gallery collections can use vector basemaps.
+     *
+     * [activeBasemapGallery], [activeBasemapGalleries] and [activeDefaultBasemap] take this switch
+     * into account.
      */
     val useVectorBasemaps: Boolean = false,
 
@@ -328,6 +353,9 @@
 
     /**
      * The group query that identifies the gallery of vector basemaps.
+     *
+     * This is the configured value, whether or not [useVectorBasemaps] is set. Use
+     * [activeBasemapGallery] for the gallery that should be shown.
      */
     val vectorBasemapGalleryGroupQuery: String? = null,
 ) : JsonSerializable {
@@ -353,6 +381,99 @@
      */
     val featuredGroupsQueries: List<String>
         get() = featuredGroups.map { it.queryString }
+
+    /**
+     * The kinds of basemap for which a portal keeps a gallery of its own.
+     */
+    enum class BasemapKind {
+
+        /**
+         * Basemaps of the gallery identified by [PortalInfo.basemapGalleryGroupQuery].
+         */
+        Standard,
+
+        /**
+         * Basemaps of the gallery identified by [PortalInfo.vectorBasemapGalleryGroupQuery].
+         */
+        Vector,
+
+        /**
+         * Basemaps of the gallery identified by [PortalInfo.basemap3DGalleryGroupQuery].
+         */
+        ThreeD
+    }
+
+    /**
+     * A basemap gallery that is in use according to the settings of the organization.
+     *
+     * @property kind the kind of basemaps the gallery holds
+     * @property groupQuery the query for the group that contains the basemaps, exactly as configured
+     */
+    data class BasemapGallery(
+        val kind: BasemapKind,
+        val groupQuery: String
+    )
+
+    /**
+     * The gallery of 2D basemaps that should be shown for this portal.
+     *
+     * This is the vector gallery if [useVectorBasemaps] is set and a vector gallery is configured.
+     * Otherwise it is the standard gallery. It will be null if the standard gallery is needed but not
+     * configured, even if there is a vector gallery that the organization has not switched on.
+     */
+    val activeBasemapGallery: BasemapGallery?
+        get() = findActiveGallery(BasemapKind.Vector) ?: findActiveGallery(BasemapKind.Standard)
+
+    /**
+     * The gallery of 3D basemaps that should be shown for this portal. It will be null if
+     * [use3DBasemaps] is not set or no 3D gallery is configured.
+     */
+    val activeBasemap3DGallery: BasemapGallery?
+        get() = findActiveGallery(BasemapKind.ThreeD)
+
+    /**
+     * All basemap galleries that should be shown for this portal: [activeBasemapGallery] followed by
+     * [activeBasemap3DGallery], each only if present. The list is empty if there is neither.
+     */
+    val activeBasemapGalleries: List<BasemapGallery>
+        get() = listOfNotNull(activeBasemapGallery, activeBasemap3DGallery)
+
+    /**
+     * The basemap that a new map should start with.
+     *
+     * This is [defaultVectorBasemap] if [useVectorBasemaps] is set and the organization specified one.
+     * Otherwise it is [defaultBasemap], which may be null. The choice does not depend on which
+     * galleries are configured.
+     */
+    val activeDefaultBasemap: Basemap?
+        get() = defaultVectorBasemap.takeIf { useVectorBasemaps } ?: defaultBasemap
+
+    /**
+     * The query for the 3D basemap that a new scene should start with. It will be null if
+     * [useDefault3DBasemap] is not set or no query is configured.
+     */
+    val activeDefault3DBasemapQuery: String?
+        get() = default3DBasemapQuery.takeIf { useDefault3DBasemap && !it.isNullOrBlank() }
+
+    // Gives the gallery of the given kind, or null if the organization has switched that kind off
+    // or has not configured a query for it. A blank query identifies no group, so it counts as
+    // not configured.
+    private fun findActiveGallery(kind: BasemapKind): BasemapGallery? {
+        // There is no switch for the standard gallery. It is always allowed.
+        val isEnabled = when (kind) {
+            BasemapKind.Standard -> true
+            BasemapKind.Vector -> useVectorBasemaps
+            BasemapKind.ThreeD -> use3DBasemaps
+        }
+        if (!isEnabled) return null
+
+        val groupQuery = when (kind) {
+            BasemapKind.Standard -> basemapGalleryGroupQuery
+            BasemapKind.Vector -> vectorBasemapGalleryGroupQuery
+            BasemapKind.ThreeD -> basemap3DGalleryGroupQuery
+        }
+        return if (groupQuery.isNullOrBlank()) null else BasemapGallery(kind, groupQuery)
+    }
 
     // A cache, not a constructor property, so it plays no part in the data class equals, hashCode
     // or copy. copy() starts with an empty cache.
